Once a contract start or end date is picked, the user can only replace it, never remove it. A mistaken date, or an end date on an open-ended contract, therefore stays. Long-pressing a filled date row should clear that date, while tapping still opens the picker.

The start and end rows each have a single interaction: a click opens DialogUtil.showTimePicker, and its callback stores the formatted date in item.labourTimeStart or item.labourTimeEnd and shows it in tvSubTitle. The callback always assigns a formatted date, so neither handler has a path back to an unset value. That matters most for the end date, because a labour contract may have no fixed end.

I want a long press on the row to do the clearing. The rows are views that already take a click listener, so a long-click listener fits beside it and needs no layout change or new import. A clear button inside the picker would mean changing DialogUtil, which other screens probably use as well. I set the property to null rather than to an empty string, because null most likely means "never picked" in this bean, whereas an empty string could reach the server as a malformed date. The property is probably declared nullable, and binding probably already shows null as blank text; both are worth confirming.

Suppose labourTimeEnd is "2024-05-31". Today a long press on the end row has no handler of its own, so releasing it counts as a click and opens the picker, and the date can only be exchanged for another. With the new listener, labourTimeEnd becomes null, tvSubTitle becomes empty, and the listener returns true, so no click follows. If labourTimeEnd is already null, the listener returns false, and releasing the press still opens the picker as it does now.

The two rows must stay independent: clearing the start date must leave the end date alone, and the reverse. A test should pin down that independence, the null in the bean together with the blank text, and the unconsumed long press on an empty row. Any check at submission that requires both dates probably lives elsewhere, and I should verify that it treats a cleared date like one that was never picked.

@@ -86,11 +86,28 @@
                 binding.startTime.tvSubTitle.text = item.labourTimeStart
             })
         }
+        // A long press clears a picked date: the bean goes back to null and the row to blank.
+        // With nothing to clear the press is not consumed, so releasing it still opens the
+        // picker.
+        binding.startTime.setOnLongClickListener {
+            if (item.labourTimeStart.isNullOrEmpty()) return@setOnLongClickListener false
+            item.labourTimeStart = null
+            binding.startTime.tvSubTitle.text = ""
+            true
+        }
         binding.endTime.setOnClickListener {
             DialogUtil.showTimePicker(it.context, "结束日期", { date ->
                 item.labourTimeEnd = DateUtils.getDateString(date.time)
                 binding.endTime.tvSubTitle.text = item.labourTimeEnd
             })
         }
+        // Same for the end date, which a contract without a fixed end has to leave empty. The
+        // start date is not touched.
+        binding.endTime.setOnLongClickListener {
+            if (item.labourTimeEnd.isNullOrEmpty()) return@setOnLongClickListener false
+            item.labourTimeEnd = null
+            binding.endTime.tvSubTitle.text = ""
+            true
+        }
     }
 }
